Writing a parameter wipes the other parameters stored in the same cells. A parameter that fills only part of a cell is sent as a whole cell with every bit it does not own set to zero. This happens in the single write and in the batched write, so setting one 4-bit parameter resets the 4-bit parameter next to it. A value wider than its field, or a negative one, can also spill into neighbouring bits. Writes should change only the written parameters' bits, keep all other bits as the device holds them, and keep each value inside its own bits.

Today the single-parameter write builds its payload in one of two ways. For a one-cell parameter it calls getDataFromParameter. For a wider one it calls getDataFromParameters with an empty default array. Either way the payload starts from zero. getDataFromParameter shifts the value into place inside a container of zeros. getDataFromParameters starts from `new BigInteger(new byte[resultByteLength])` when no default bytes are given. The batched writeParameters always passes `new byte[0]`. So every bit of the written cells that no parameter in the call covers is sent as zero. KNX parameter blocks often pack several parameters into one cell. The visible effect is that writing one parameter resets its neighbours in the same byte.

An example shows it. Take two parameters in cell 1 with a one-byte container: A at offset 0 with size 4, and B at offset 4 with size 4. The device holds 0xA5. Writing B = 3 on its own gives getCount = ((8 + 4 + 4 - 1) / 8) - 1 + 1 = 1. So the one-cell path runs, shifts 3 by 8 - 4 - 4 = 0, and sends 0x03. A, which was 0xA, becomes 0. The correct payload is 0xA3.

getDataFromParameters already knows how to merge into existing content. Its comment says that given initial bytes are the unsigned base the parameter bits are merged into, so bits outside any parameter keep their old values. writePrivateParameters uses exactly that, with the caller supplying the base. The missing piece is a base for the two ordinary write paths. The only place that base can come from is the device: read the cells first, merge, then write back.

A second, smaller defect makes the merge unsafe as it stands. The per-parameter mask is built from `new BigDecimal(Math.pow(2d, size) - 1d)`, which is exact only while 2^size fits a double's 53-bit mantissa. More importantly, the value itself is never masked. The comment admits that a value wider than size bits may spill into neighbouring bits when OR-ed in. Once neighbouring bits hold real data read from the device, a spill corrupts them. A negative raw value is worse. `parameter.getValue().toBigInteger()` can be negative, and a negative BigInteger shifted and OR-ed in sets every higher bit. So the merge has to cut each value to its own field. With the same one-cell layout, B = 0x13 gives 0x13 today and sets bit 4, which belongs to A. B = -1 gives 256 - 1 = 255, and after dropping the leading byte the payload is 0xFF, which wipes A entirely. After the change these become 0xA3 and 0xAF over a stored 0xA5.

The alternative the code suggests is to require callers to go through writePrivateParameters with their own default array. That pushes a device read onto every caller and leaves the ordinary write methods destructive, so I prefer to fix the write paths themselves.

I also do not want a read before every write. Many parameters fill their cells completely, and an extra round trip there is pure cost. It also changes behaviour for properties that might reject reads. So the read happens only when the batch's parameters leave some bit of the written cells uncovered. I compute that as the OR of every parameter's field mask and compare it with all ones over containerSize × count bytes. Example: one parameter at start 3, one-byte container, offset 0, size 8 gives count ((24 + 0 + 8 - 1) / 8) - 3 + 1 = 1 and mask 0xFF. Every bit is covered, so no read happens. The write sends the same single payload as today, because merging into an empty base leaves only the parameter bits.

To compute that coverage without copying the offset arithmetic a third time, I pull the left-offset formula and the field mask out of getDataFromParameters into small private helpers. Both the coverage test and the merge loop then use them. The field mask is built with `BigInteger.ONE.shiftLeft(size).subtract(BigInteger.ONE)`, which is exact for any size. It is shifted by the left offset and AND-ed with all ones over the result width, which is the same value the old all-ones `maskArray` produced. In the merge, the value is shifted by the left offset and then AND-ed with that field mask. This handles both the oversize case and the negative case in one step, because AND with a non-negative mask gives a non-negative result. The starting `result` line, the default-array handling and the trailing bigMax trick that fixes the byte length stay as they are.

The read goes through a new private helper. It calls `communicator.propertyRead` with the batch's first object index, property id and start index, and with the same count the write will use. I call the communicator directly rather than readParameter. readParameter decodes a value instead of returning raw cells, and a subclass for RF overrides readParameter and calls super, so routing through it could run that subclass logic a second time. readParameter already drops the first four bytes of a reply as a header and decodes what follows as the cells beginning at the start index. I name that four as a constant, use it in readParameter with unchanged behaviour, and take the cells from right after the header in the same layout. The expected length is containerSize × count. I take exactly that many bytes so the base and the payload have the same width. If the reply is null or shorter than header plus cells, I throw a ChannelException with PARAMETER_ERROR instead of letting copyOfRange fail or writing from a truncated base. A failed read throws a ChannelException wrapping the communicator exception. Falling back to a zero base would quietly bring back the clobbering this work removes.

writeParameter then always goes through getDataFromParameters with the batch of one and the base from the helper. getDataFromParameter becomes dead, and I delete it. For count 1 the two computed the same shift, 8 × container − offset − size, so nothing changes for full-cell parameters beyond the new masking.

In writeParameters the read happens per batch, just before that batch's write. That ordering matters. splitParameterList can cut between two parameters that share a cell when the byte budget runs out, and today the second batch then overwrites the first batch's bits in that cell with zeros. With a read right before each write, the second batch reads the cell the first batch has just written and keeps those bits. So sequential read-modify-write fixes the split case without touching the splitter.

writePrivateParameters keeps its contract: the caller's array is the base, and no read is added. It does pick up the field masking, so an oversized or negative value there also stays inside its own bits. That is the only change its callers can notice, and I consider it part of the fix.

Edge cases. A batch whose parameters overlap still works, since coverage is a plain OR. A negative left offset shifts right, just as the old shiftLeft did, so no existing layout changes meaning. An empty base array still means a zero base in getDataFromParameters, which is what the full-coverage path relies on.

Tests should pin down several things. Writing B alone over a stored 0xA5 sends 0xA3 and issues one propertyRead with count 1 and start index 1. A full-byte parameter issues no propertyRead and sends the same bytes as before. An oversized value and a negative value are cut to their field. A short read reply raises a ChannelException and issues no write. In writeParameters, two batches sharing a cell each read, and the second keeps the first's bits. I also need to update the comments in getDataFromParameters that describe the unmasked spill, and describe the header constant where readParameter uses it.

@@ -58,6 +58,11 @@
     private static final int MAX_INT_1_BYTE = 256;
 
     /**
+     * Number of header bytes that precede the cell data in a property read reply.
+     */
+    private static final int READ_REPLY_HEADER_LENGTH = 4;
+
+    /**
      * The Knx communication service.
      */
     @Reference
@@ -108,7 +113,7 @@
         }
         // The first 4 bytes of the reply are a header; only the bytes after them are decoded as
         // the value. A reply shorter than 4 bytes makes copyOfRange throw.
-        result = Arrays.copyOfRange(result, 4, result.length);
+        result = Arrays.copyOfRange(result, READ_REPLY_HEADER_LENGTH, result.length);
         parameter.setValue(getParameterValueFromData(result, parameter));
         return parameter;
     }
@@ -146,14 +151,16 @@
         }
         // get the parameters that are important for the length of data
         int objectIndex = parameter.getObjectIndex();
-        // A single parameter is written over every cell it spans from its start index.
+        // A single parameter is written over every cell it spans from its start index; the bits of
+        // those cells that do not belong to it are read from the device first and written back unchanged.
         List<Parameter> batch = new ArrayList<Parameter>();
         batch.add(parameter);
         int count = getCount(batch);
         int startIndex = parameter.getStartIndex();
         int propertyId = parameter.getPropertyID();
-        // get the data from the parameter
-        byte[] data = count == 1 ? getDataFromParameter(parameter) : getDataFromParameters(batch, new byte[0], count);
+        // get the data from the parameter, merged into the current content of its cells
+        byte[] currentData = readCurrentCellsIfNeeded(address, batch, count);
+        byte[] data = getDataFromParameters(batch, currentData, count);
         // send the data
         try {
             communicator.propertyWrite(address, objectIndex, propertyId, count, startIndex, data);
@@ -202,7 +209,10 @@
             int startIndex = firstParameter.getStartIndex();
             int propertyId = firstParameter.getPropertyID();
             int count = getCount(batch);
-            byte[] data = getDataFromParameters(batch, new byte[0], count);
+            // The current cells are read right before each batch is written, so a cell shared with an
+            // earlier batch already holds that batch's bits and keeps them.
+            byte[] currentData = readCurrentCellsIfNeeded(address, batch, count);
+            byte[] data = getDataFromParameters(batch, currentData, count);
             try {
                 communicator.propertyWrite(address, objectIndex, propertyId, count, startIndex, data);
             } catch (KnxCommunicatorException e) {
@@ -335,10 +345,101 @@
     }
 
     /**
-     * Constructs the data from the values of the parameters.
+     * Reads the current content of the cells a batch of parameters is written to, unless the parameters of the
+     * batch cover every bit of those cells.
+     *
+     * @param address the individual address of the device
+     * @param batch the consistent batch of parameters, ordered by start index and bit offset
+     * @param count the number of cells the batch spans
+     * @return the current bytes of the cells, or an empty array when no bit of the cells has to be kept
+     * @throws ChannelException when the current content cannot be read
+     */
+    private byte[] readCurrentCellsIfNeeded(final IndividualAddress address, final List<Parameter> batch,
+            final int count) throws ChannelException {
+        if (coversAllBits(batch, count)) {
+            return new byte[0];
+        }
+        Parameter firstParameter = batch.get(0);
+        int expectedLength = firstParameter.getContainerSize() * count;
+        byte[] reply = null;
+        try {
+            reply = communicator.propertyRead(address, firstParameter.getObjectIndex(), firstParameter.getPropertyID(),
+                    count, firstParameter.getStartIndex());
+        } catch (KnxCommunicatorException e) {
+            throw new ChannelException("Error while reading the current Parameter data before writing", e,
+                    ChannelExceptionCode.PARAMETER_ERROR);
+        }
+        if (reply == null || reply.length < READ_REPLY_HEADER_LENGTH + expectedLength) {
+            throw new ChannelException("Unexpected length of the current Parameter data before writing",
+                    ChannelExceptionCode.PARAMETER_ERROR);
+        }
+        // The cells follow the header directly, in the same layout readParameter decodes.
+        return Arrays.copyOfRange(reply, READ_REPLY_HEADER_LENGTH, READ_REPLY_HEADER_LENGTH + expectedLength);
+    }
+
+    /**
+     * Checks whether the parameters of a batch together cover every bit of the cells they are written to.
+     *
+     * @param batch the consistent batch of parameters, ordered by start index and bit offset
+     * @param count the number of cells the batch spans
+     * @return true if no bit of the cells lies outside the parameters, false otherwise
+     */
+    private boolean coversAllBits(final List<Parameter> batch, final int count) {
+        int resultByteLength = batch.get(0).getContainerSize() * count;
+        int firstStartIndex = batch.get(0).getStartIndex();
+        BigInteger covered = BigInteger.ZERO;
+        for (Parameter parameter : batch) {
+            covered = covered.or(getFieldMask(parameter, firstStartIndex, resultByteLength));
+        }
+        return covered.equals(getValueMask(resultByteLength * 8));
+    }
+
+    /**
+     * Gets the shift that puts the lowest bit of a parameter at its place in the data of a batch. Example: 2
+     * one-byte cells, parameter in cell 1 at offset 2 with size 3 gives 16-(8+2+3)=3.
+     *
+     * @param parameter the parameter
+     * @param firstStartIndex the start index of the first parameter of the batch
+     * @param resultByteLength the number of bytes of the data of the batch
+     * @return the left shift of the parameter bits
+     */
+    private int getLeftOffset(final Parameter parameter, final int firstStartIndex, final int resultByteLength) {
+        int relativeStartIndex = parameter.getStartIndex() - firstStartIndex;
+        return resultByteLength * 8 - (parameter.getContainerSize() * relativeStartIndex * 8
+                + parameter.getBitOffset() + parameter.getSize());
+    }
+
+    /**
+     * Gets the mask with ones at the bits of a parameter in the data of a batch, and zeros elsewhere.
+     *
+     * @param parameter the parameter
+     * @param firstStartIndex the start index of the first parameter of the batch
+     * @param resultByteLength the number of bytes of the data of the batch
+     * @return the mask of the parameter bits
+     */
+    private BigInteger getFieldMask(final Parameter parameter, final int firstStartIndex,
+            final int resultByteLength) {
+        return getValueMask(parameter.getSize())
+                .shiftLeft(getLeftOffset(parameter, firstStartIndex, resultByteLength))
+                .and(getValueMask(resultByteLength * 8));
+    }
+
+    /**
+     * Gets a mask of the given number of low ones, exact for any number of bits.
+     *
+     * @param bits the number of ones
+     * @return the mask 0...01...1
+     */
+    private BigInteger getValueMask(final int bits) {
+        return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Constructs the data from the values of the parameters. Each value is cut to the bits of its parameter, so it
+     * never changes the bits of the initial bytes that lie outside the parameters.
      *
      * @param parameters the parameters
-     * @param defaultValueArray initial bytes to be added at parameters value
+     * @param defaultValueArray initial bytes the parameters values are merged into, or an empty array for zeros
      * @param count the number of cells
      * @return the data constructed from the parameters values
      */
@@ -354,29 +455,18 @@
             // bits outside any parameter keep their old values.
             result = new BigInteger(1, defaultValueArray);
         }
+        int firstStartIndex = parameters.get(0).getStartIndex();
         for (Parameter parameter : parameters) {
-            int size = parameter.getSize();
-            int bitOffset = parameter.getBitOffset();
             BigInteger value = convertParameterValueForProductIfNecessary(parameter);
 
-            // mask --> 0...01...1
-            byte[] maskArray = new byte[sizeMaxChannel * count];
-            Arrays.fill(maskArray, (byte) 0xFF);      // set all bits to one
-            BigInteger mask = new BigInteger(1, maskArray);
-
-            int relativeStartIndex = parameter.getStartIndex() - parameters.get(0).getStartIndex();
-            // Shift that puts the parameter's lowest bit at its place. Example: 2 one-byte cells,
-            // parameter in cell 1 at offset 2 with size 3 gives 16-(8+2+3)=3.
-            int leftOffset = resultByteLength * 8 - (parameter.getContainerSize() * relativeStartIndex * 8 + bitOffset
-                    + size);
-            // Mask of size ones at the parameter's bits; a value wider than size bits is not
-            // masked and may spill into neighbouring bits when OR-ed in.
-            mask = mask.and(new BigDecimal(Math.pow(2d, size) - 1d).toBigInteger().shiftLeft(leftOffset));
+            // Mask of size ones at the parameter's bits.
+            BigInteger mask = getFieldMask(parameter, firstStartIndex, resultByteLength);
             // clear the bits of the parameter in result
             result = result.and(mask.not());
 
-            // value = 0...0X...X0...0
-            value = value.shiftLeft(leftOffset);
+            // value = 0...0X...X0...0, cut to the parameter's bits so a value wider than size bits,
+            // or a negative one, cannot spill into the bits of neighbouring parameters
+            value = value.shiftLeft(getLeftOffset(parameter, firstStartIndex, resultByteLength)).and(mask);
             // set the bits of the parameter in result
             result = result.or(value);
         }
@@ -386,25 +476,6 @@
         byte[] byteResult = bigMax.add(result).toByteArray();
         byteResult = Arrays.copyOfRange(byteResult, 1, byteResult.length);
         return byteResult;
-    }
-
-    /**
-     * Constructs the data from the value of the parameter.
-     *
-     * @param parameter the parameter
-     * @return the data constructed from the parameter value
-     */
-    private byte[] getDataFromParameter(final Parameter parameter) throws ChannelException {
-        int size = parameter.getSize();
-        int bitOffset = parameter.getBitOffset();
-        BigInteger value = convertParameterValueForProductIfNecessary(parameter);
-        int sizeMaxChannel = parameter.getContainerSize();
-        BigInteger bigMax = new BigDecimal(Math.pow(MAX_INT_1_BYTE, sizeMaxChannel)).toBigInteger();
-        // Places the value so its bits start bitOffset bits from the top of the container.
-        BigInteger bigResult = value.shiftLeft(sizeMaxChannel * 8 - bitOffset - size);
-        byte[] result = bigMax.add(bigResult).toByteArray();
-        result = Arrays.copyOfRange(result, 1, result.length);
-        return result;
     }
 
     /**
